The RAM button paints its text and circle colors only once, from the first memory read after inflation. It keeps polling memory every 2 seconds, but those ticks only update the percent. If usage climbs from the low band into the high band while the screen is open, the number says 82 while the circle stays blue, which misleads. The colors should follow the live usage band on every poll, using the same bands and colors as the first read. They should repaint only when usage actually moves into a different band.

Today the colors are decided in exactly one place. That is the Consumer inside the posted Runnable in onFinishInflate, which runs once with the result of JunkStats.getMemoryInfo() fetched through TaskRunner. That Consumer checks memoryInfo.getPercent() against three bands: below 50, 50 up to but not including 80, and 80 or more. For each band it calls setFloatButtonColor with gk, gl or gm, and shadowCircleView.setColor with 0xFF75ADFF, 0xFFF0790B or 0xFFFB446A.

The polling started in onAttachedToWindow does read memory again. On each tick of Observable.interval(2L, TimeUnit.SECONDS), moved to the main thread, it calls JunkStats.getMemoryInfo() and animates percentTextView. It never touches the colors, and its comment admits this: the fraction text and colors keep their first values. So the view already has a fresh MemoryInfo every two seconds and simply ignores the part of it that decides the colors.

The mismatch is easy to picture. Say the first read gives 45. The text gets gk and the circle gets 0xFF75ADFF. Usage then climbs, and a later tick reads 82. Under the present lines the percent animates to 82 while the circle stays blue and the fraction text stays gk. Under the new lines the same tick moves usage into the high band, so the text gets gm and the circle gets 0xFFFB446A, as if the view had been inflated at 82.

The obvious fix is to call the same coloring logic from the tick. I don't want to copy the if/else chain into a second Consumer, because the band limits and color pairs would then live in two places. So I'm moving the chain into a private method, applyUsageColors, which takes the MemoryInfo itself. Both the first read and the polling tick call it.

Passing the MemoryInfo rather than a number is deliberate. The existing code only ever uses memoryInfo.getPercent() in comparisons with 50 and 80 and as an argument to setTextWithAnim. It never stores the result. Inside the method I keep those exact comparisons against getPercent(), so I don't have to commit to a parameter type that might not match what getPercent() returns.

I also considered refreshing the fraction on every tick, using setAppendUnit and setTextWithAnim on proportionTextView as the first read does. That read runs through TaskRunner, probably off the main thread, while the tick deliberately reads on the main thread. A 1500 ms fraction animation restarting every two seconds would also keep the text in near-constant motion. The task is about the colors matching the number, so the fraction keeps its first values, and the polling comment will say exactly that.

Repainting on every tick would work, but it would call setTextColor and setColor every two seconds with identical values, and the ShadowCircleView may well redraw its shadow each time. So the method first works out a band: BAND_LOW, BAND_MEDIUM or BAND_HIGH, held as int constants. It compares that band with a new field, currentBand, and returns early when they match. currentBand starts at BAND_NONE, which is -1, so the first call always paints.

That initial value matters for the placeholder. onFinishInflate sets the circle to 0xFFF0790B before any read, which is the same color as the medium band. If currentBand started at the medium value instead, a first read of 65 would skip setFloatButtonColor and the text would keep whatever color the layout gave it. With BAND_NONE, a first read of 65 still applies gl and 0xFFF0790B exactly as today.

The band conditions stay exactly as written: percent < 50, then 50 <= percent && percent < 80, then percent >= 80. A reading of exactly 50 is medium and exactly 80 is high, as before. I keep the trailing else that returns without painting. If getPercent() ever yields something that fails all three comparisons, such as NaN from a float, the present chain paints nothing, and the new method likewise leaves the colors and currentBand untouched.

There is a possible ordering race. The first poll fires two seconds after attach, and the posted TaskRunner read could in principle finish after it. Both paths now go through applyUsageColors, and the TaskRunner subscriber very likely delivers on the main thread, so whichever result arrives last wins and the colors match the latest value seen. That is no worse than the percent, which has the same race today. Nothing resets currentBand on detach. The view keeps its painted colors while detached, so after reattaching the remembered band still describes what is on screen.

Besides the new constants, the field and the method, the surrounding comments must stay true. The file header says polling refreshes only the percent, so it needs to say the colors follow the band as well. The long comment on bands in the first-read Consumer moves onto the new method, including the example that 65 picks gl and 0xFFF0790B, the placeholder color. The polling comment loses the claim that the colors keep their first values. Nothing public changes: the constructors, onClick, startActivityLogged and the view's type are untouched. ScrollAnimBehavior, which looks the button up by id and holds it as a RamFloatingButton, keeps working.

A test should pin the repaint behavior. Feed a MemoryInfo with percent 45 and then one with 82, and check that the circle ends at 0xFFFB446A and the text at gm. Feed 65 and then 70, and check that setColor on the circle is called only once across both calls. Feed 50 and 80 to confirm the boundaries land in the medium and high bands. Also check that a first reading of 65 still sets the gl text color despite the matching placeholder circle.

@@ -1,8 +1,9 @@
 /*
  * Circular RAM-usage button. After inflation it shows placeholders, then a posted task reads
  * memory info through TaskRunner and animates the used/total text and the percent. It also picks
- * the text and circle colors by usage band. While attached, it polls memory every 2 seconds and
- * refreshes only the percent. Tapping the circle opens PhoneOptimizeActivity with source "Main"
+ * the text and circle colors by usage band. While attached, it polls memory every 2 seconds,
+ * refreshes the percent and repaints the colors whenever usage moves into another band. Tapping
+ * the circle opens PhoneOptimizeActivity with source "Main"
  * and records a click event.
  */
 package com.fast.clean.view;
@@ -34,6 +35,18 @@
     private ShadowCircleView shadowCircleView;
     private PercentTextView percentTextView;
     private ProportionTextView proportionTextView;
+
+    // Usage bands that pick the text and circle colors; BAND_NONE means no band is painted yet.
+    private static final int BAND_NONE = -1;
+    private static final int BAND_LOW = 0;
+    private static final int BAND_MEDIUM = 1;
+    private static final int BAND_HIGH = 2;
+
+    /**
+     * The band whose colors are currently shown, so polling repaints only when usage crosses
+     * into another band.
+     */
+    private int currentBand = BAND_NONE;
 
     public RamFloatingButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,19 +90,9 @@
                         proportionTextView.setAppendUnit(unit, unit);
                         proportionTextView.setTextWithAnim(usedMemory, totalMemory, 1500);
                         percentTextView.setTextWithAnim(memoryInfo.getPercent(), 1500, false);
-                        // Bands are below 50, 50 up to but not including 80, and 80 or more; e.g.
-                        // 65 picks color gl and circle color 0xFFF0790B, the same as the
-                        // placeholder color set above.
-                        if (memoryInfo.getPercent() < 50) {
-                            setFloatButtonColor(getResources().getColor(R.color.gk));
-                            shadowCircleView.setColor(0xFF75ADFF);
-                        } else if (50 <= memoryInfo.getPercent() && memoryInfo.getPercent() < 80) {
-                            setFloatButtonColor(getResources().getColor(R.color.gl));
-                            shadowCircleView.setColor(0xFFF0790B);
-                        } else if (memoryInfo.getPercent() >= 80) {
-                            setFloatButtonColor(getResources().getColor(R.color.gm));
-                            shadowCircleView.setColor(0xFFFB446A);
-                        }
+                        // The band colors are painted by applyUsageColors, which the polling tick
+                        // also calls so the colors follow usage after this first read.
+                        applyUsageColors(memoryInfo);
                     }
                 });
             }
@@ -113,6 +116,39 @@
     }
 
     /**
+     * Paints the text and circle colors for the band of the given usage. Bands are below 50, 50 up
+     * to but not including 80, and 80 or more; e.g. 65 picks color gl and circle color 0xFFF0790B,
+     * the same as the placeholder color set after inflation. Nothing is repainted while usage stays
+     * in the band already shown.
+     */
+    private void applyUsageColors(MemoryInfo memoryInfo) {
+        int band;
+        if (memoryInfo.getPercent() < 50) {
+            band = BAND_LOW;
+        } else if (50 <= memoryInfo.getPercent() && memoryInfo.getPercent() < 80) {
+            band = BAND_MEDIUM;
+        } else if (memoryInfo.getPercent() >= 80) {
+            band = BAND_HIGH;
+        } else {
+            return;
+        }
+        if (band == currentBand) {
+            return;
+        }
+        currentBand = band;
+        if (band == BAND_LOW) {
+            setFloatButtonColor(getResources().getColor(R.color.gk));
+            shadowCircleView.setColor(0xFF75ADFF);
+        } else if (band == BAND_MEDIUM) {
+            setFloatButtonColor(getResources().getColor(R.color.gl));
+            shadowCircleView.setColor(0xFFF0790B);
+        } else {
+            setFloatButtonColor(getResources().getColor(R.color.gm));
+            shadowCircleView.setColor(0xFFFB446A);
+        }
+    }
+
+    /**
      * Holds the polling subscription from onAttachedToWindow; disposing it on detach stops the
      * interval along with the view.
      */
@@ -131,13 +167,15 @@
         super.onAttachedToWindow();
         // isInEditMode is true in the layout preview, where the interval is not started.
         if (!isInEditMode()) {
-            // Each 2-second tick is moved to the main thread, where memory is read and the percent
-            // animates; the fraction text and colors keep their first values.
+            // Each 2-second tick is moved to the main thread, where memory is read, the percent
+            // animates and the colors follow the usage band; the fraction text keeps its first
+            // values.
             disposable = Observable.interval(2L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
                     MemoryInfo memoryInfo = JunkStats.getMemoryInfo();
                     percentTextView.setTextWithAnim(memoryInfo.getPercent(), 1500, false);
+                    applyUsageColors(memoryInfo);
                 }
             });
         }
